When the sign-up screen is recreated while it is open, for example on rotation or when the system reclaims it in the background and the user returns, it loses two pieces of state. A running SMS countdown disappears, and the get-code button comes back enabled as "发送验证码", so the user can ask for another code at once. A password the user chose to reveal is masked again while the eye icon resets. The screen should keep the remaining countdown and the password visibility across recreation. The countdown must also stop ticking once the screen is gone.

The countdown lives in three instance members: the `count` field, a `Handler` created when the activity is constructed, and a `runnable` that decrements `count`, writes "N秒后重新发送" on `mGetCodeBtn` and reposts itself every second until `count` reaches 0. When the send-code request returns status "0", the callback sets `count = 60` and posts the runnable. Nothing saves this state. When Android recreates the activity, the new instance starts with `count` at 60 and a fresh, enabled button. The user can request another SMS straight away, which defeats the 60-second throttle the button is meant to enforce.

Also, nothing removes the old instance's runnable, so it keeps ticking against the destroyed activity's button until it reaches 0. That is harmless to the user, but the dead activity stays alive for up to a minute.

Password visibility has the same gap. `mIsPassword` and the transformation method set by the `mPwdSeeBtn` click handler are not part of any saved state. The EditText probably restores its text on its own, but it comes back masked, and the eye icon goes back to `pwd_see_up`.

Saved instance state is the natural place for both values. They are tiny, they only matter for this screen instance, and they should not outlive it. I don't want to persist them through the preferences-style setters the base class offers (`setPwd`, `setComeFrom` and so on), because those feed other screens and probably a server. I also don't want to keep the countdown in a static, because that would leak across separate visits to the screen.

One difficulty is telling whether a countdown is active. `count` starts at 60, stays 60 between the success callback and the first tick, and ends at 0. Its value alone cannot tell "never sent" apart from "just sent". So I add a boolean, `mCounting`. The success branch sets it to true just before posting the runnable, and the runnable sets it back to false in its `count == 0` branch. `onSaveInstanceState` stores `count` only while `mCounting` is true and stores 0 otherwise. On restore, any positive value means a countdown is in progress.

In `onCreate`, the restore runs right after `onCreated(R.layout.regist)`. That call probably runs `populateUI` and `bindListener`, so `mGetCodeBtn` and `mPwdSeeBtn` exist by then. If the saved count is positive, I set `count`, mark `mCounting`, disable the button, show the current number and post the runnable with the usual one-second delay.

For example, if the screen rotates at 42 seconds left, today the new screen shows an enabled "发送验证码" button and the old handler keeps running. After the change, the new button reads "42秒后重新发送", is disabled, shows 41 a second later, and re-enables at 0 as before. If the rotation happens between the server answering and the first tick, the saved value is 60, so the button reads "60秒后重新发送". Today it would still read "发送验证码" while disabled. That seems acceptable, and arguably clearer. If no code was ever sent, or the countdown already finished, the saved value is 0 and nothing changes.

For the password, I move the branching out of the click listener into a `showPassword(boolean)` method. The method sets `mIsPassword`, the eye icon and the transformation method together. The listener calls it with the negated flag, and the restore path calls it with `true` when the saved flag is set. Because the restore uses the same code path as the button, the icon and the field cannot disagree. The existing comment about the two transformation methods moves with the code so it stays accurate.

`onDestroy` removes the pending callback before calling super. The old instance's countdown then stops, and only the restored copy keeps running.

Two edge cases remain. If a send-code request is still in flight when the screen is recreated, its result probably lands on the old instance, and the new screen shows an enabled button with no countdown. That is today's behaviour, and I leave it alone. The countdown may also lose up to a second across recreation, which is fine for a throttle.

A test should start the countdown, recreate the activity and check that the button is disabled and shows a number at or below the saved one, then let it run out and check that "发送验证码" returns enabled. A second test should reveal the password, recreate the activity and check that the field uses `HideReturnsTransformationMethod` and that the flag survives.

@@ -78,6 +78,22 @@
 		super.onCreate(savedInstanceState);
 
 		onCreated(R.layout.regist);
+
+		// Brings back a running SMS countdown and a revealed password after the screen is
+		// recreated, so a rotation neither re-enables the get-code button nor masks the password.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+				showPassword(true);
+			}
+			int remaining = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (remaining > 0) {
+				count = remaining;
+				mCounting = true;
+				mGetCodeBtn.setEnabled(false);
+				mGetCodeBtn.setText(count + "秒后重新发送");
+				handler.postDelayed(runnable, 1000);
+			}
+		}
 	}
 
 	@Override
@@ -271,17 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// HideReturnsTransformationMethod shows the characters, and
-				// PasswordTransformationMethod masks them again.
-				if (!mIsPassword) {
-					mIsPassword = true;
-					mPwdSeeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pwd_see_down));
-					mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					mIsPassword = false;
-					mPwdSeeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pwd_see_up));
-					mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				showPassword(!mIsPassword);
 			}
 		});
 
@@ -385,6 +391,7 @@
 									// after one second makes the button read "59秒后重新发送" one second
 									// after the server answers.
 									count = 60;
+									mCounting = true;
 									handler.postDelayed(runnable, 1000);
 								} else {
 									// If the error message ends with the user_unlogin string, the
@@ -498,6 +505,13 @@
 	// 发送验证码计时功能
 	int count = 60;
 	/**
+	 * True from a successful SMS request until the countdown reaches 0; count alone cannot tell a
+	 * fresh countdown from one that never started, since both hold 60.
+	 */
+	private boolean mCounting = false;
+	private static final String STATE_COUNT = "regist_count";
+	private static final String STATE_PWD_VISIBLE = "regist_pwd_visible";
+	/**
 	 * Created when the activity is constructed on the main thread, so the runnable runs on the UI
 	 * thread and may update the button directly.
 	 */
@@ -513,6 +527,7 @@
 			mGetCodeBtn.setText(count + "秒后重新发送");
 			if (count == 0) {
 				handler.removeCallbacks(runnable);
+				mCounting = false;
 				mGetCodeBtn.setText("发送验证码");
 				mGetCodeBtn.setEnabled(true);
 			} else {
@@ -591,6 +606,36 @@
 		setComeFrom(getString(R.string.c2));
 	};
 
+	/**
+	 * Shows or masks the password and keeps the eye icon in step. HideReturnsTransformationMethod
+	 * shows the characters, and PasswordTransformationMethod masks them again.
+	 */
+	private void showPassword(boolean visible) {
+		mIsPassword = visible;
+		if (visible) {
+			mPwdSeeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pwd_see_down));
+			mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPwdSeeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pwd_see_up));
+			mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, mIsPassword);
+		// 0 means no countdown is running.
+		outState.putInt(STATE_COUNT, mCounting ? count : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated screen restarts it from the saved state.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
